The press feedback on the home login buttons is fixed: every button jumps straight to 80% size on touch and snaps back on release, and there is no way to change it. Screens that want a subtler shrink, or no shrink at all, cannot have one, and the abrupt jump looks rough next to other animated elements. Callers should be able to choose the pressed scale and an optional animation length for the change. Buttons that nobody configures must behave exactly as they do now: an instant 80% shrink.

Today the press effect lives entirely in onTouchEvent. ACTION_DOWN calls setScaleX(0.8f) and setScaleY(0.8f). ACTION_UP and ACTION_CANCEL both reset the scale to 1.0f. Every event is then handed to super.onTouchEvent, so the click listener installed in init still fires. The 0.8f is a literal written twice, and the reset to 1.0f appears four times. Nothing outside the class can influence any of it, and the class comment promises exactly "80% while pressed".

The missing piece is configuration of that effect. I want two knobs: the scale the button takes while pressed, and how long the change to that scale takes. The defaults must reproduce today's behaviour exactly. HomeFragment builds these buttons with new ZoomButton(getContext(), bt) and then calls setHomeOnClickListener(this). That caller sets nothing else, so its buttons have to keep shrinking instantly to 0.8.

I store the scale in a field pressedScale, initialised from a DEFAULT_PRESSED_SCALE constant of 0.8f. I store the duration in pressAnimationDuration, defaulting to 0 milliseconds. A duration of 0 means "no animation", which preserves the current instant jump. Callers change the values through setPressedScale and setPressAnimationDuration, with matching getters. These are plain setters in the same style as setHomeOnClickListener. Like the listener, they are read at touch time rather than construction time, so they can be changed after the button is built.

I considered a constructor overload that takes the scale. I rejected it because the existing constructor also runs init(type) and the fragment already follows a build-then-configure pattern. Setters fit that pattern and leave the one existing constructor untouched.

For the movement itself I route all scale changes through one private helper, applyScale(float). With a positive duration it uses the view's own animate() to animate scaleX and scaleY to the target over that many milliseconds. With a zero duration it first calls animate().cancel() and then sets both scales directly. The cancel matters because a caller might switch the duration to 0 while an earlier animation is still running. Without it, that leftover animation would overwrite the instant value a frame later.

When the duration is positive, a new animate().scaleX(...).scaleY(...) replaces any running animation of those same properties. A quick tap therefore reverses smoothly from wherever the shrink currently is, with no jump back to full size first.

onTouchEvent keeps its three cases. ACTION_DOWN becomes applyScale(pressedScale), and ACTION_UP and ACTION_CANCEL become applyScale(1.0f). super.onTouchEvent(event) is still returned, so click delivery is unchanged. The existing comments about ACTION_CANCEL restoring full size and about ACTION_UP both restoring the scale and firing the listener stay true.

Animation brings one new edge case. The view can be detached, for example when the fragment is torn down, while a press animation is still running or while the button is shrunk. I override onDetachedFromWindow to cancel any pending animation and reset the scale to 1.0f before calling super. A re-attached button then never starts out shrunk. In the default instant mode this only matters if a detach happens between DOWN and UP, and resetting is harmless there as well.

Validation is kept narrow. A scale of zero or below would make the button vanish or mirror, and NaN or infinity would break layout, so setPressedScale throws IllegalArgumentException for non-positive or non-finite values. Values above 1 are allowed, because a grow-on-press effect is a legitimate choice. Exactly 1 effectively turns the effect off. A negative duration is rejected the same way. A change of scale made while the finger is already down applies from the next press; that is the same "read at touch time" rule the listener follows.

Here are two concrete cases. With an unconfigured button, as the fragment creates it, ACTION_DOWN today sets scaleX and scaleY to 0.8 immediately. Under the new code, pressedScale is 0.8f and pressAnimationDuration is 0, so applyScale cancels nothing meaningful and sets 0.8 immediately, which is the same result. If instead a caller sets setPressedScale(0.9f) and setPressAnimationDuration(120), ACTION_DOWN now animates from 1.0 to 0.9 over 120 ms. ACTION_UP animates back to 1.0 over another 120 ms, and the click still fires on that ACTION_UP through super.onTouchEvent.

The class header comment has to change, since "shrinks to 80% while pressed" and "onTouchEvent only changes the scale" would otherwise understate what the class does. It will describe a configurable pressed scale, 80% by default, and an optional animation. getIconId, init and the listener plumbing need no changes.

A test should pin down several things. On a fresh button, getPressedScale() returns 0.8f and getPressAnimationDuration() returns 0. Dispatching ACTION_DOWN gives getScaleX() equal to 0.8f synchronously. After setPressedScale(0.5f), ACTION_DOWN yields 0.5f. ACTION_CANCEL and ACTION_UP restore 1.0f. setPressedScale(0f), setPressedScale(Float.NaN) and setPressAnimationDuration(-1) each throw. With a positive duration, the final scale after the animation settles equals the configured value. Detaching mid-press leaves the scale at 1.0f.

@@ -1,10 +1,12 @@
 /*
- * An ImageView button that takes its icon from a type string, shrinks to 80% while pressed, and
- * reports each click with that same type to an optional HomeOnClickListener. The constructor runs
+ * An ImageView button that takes its icon from a type string, shrinks to a configurable scale
+ * (80% by default, optionally animated) while pressed, and reports each click with that same
+ * type to an optional HomeOnClickListener. The constructor runs
  * init once. init sets a transparent background, picks the icon through getIconId and installs a
  * click listener that forwards to whichever listener setHomeOnClickListener stored last.
- * onTouchEvent only changes the scale and still passes every event to ImageView, so normal clicks
- * keep working.
+ * onTouchEvent only changes the scale, using the values set through setPressedScale and
+ * setPressAnimationDuration, and still passes every event to ImageView, so normal clicks keep
+ * working.
  */
 package com.dalvevo.tw.login.widget;
 
@@ -25,6 +27,21 @@
      * button is built; while it is null, clicks do nothing.
      */
     private HomeOnClickListener listener;
+
+    /**
+     * Scale used when nothing else is configured; keeps the original 80% press effect.
+     */
+    private static final float DEFAULT_PRESSED_SCALE = 0.8f;
+
+    /**
+     * Scale applied on ACTION_DOWN. Read at touch time, so a change applies from the next press.
+     */
+    private float pressedScale = DEFAULT_PRESSED_SCALE;
+
+    /**
+     * Length of the scale change in milliseconds; 0 switches the scale instantly.
+     */
+    private long pressAnimationDuration = 0;
 
     public ZoomButton(Context context, String type) {
         super(context);
@@ -89,22 +106,48 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置按下时的缩放比例. Values below 1 shrink the button, values above 1 enlarge it and 1
+     * turns the effect off. Takes effect on the next press.
+     */
+    public void setPressedScale(float scale) {
+        if (scale <= 0f || Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("pressed scale must be a positive finite number: " + scale);
+        }
+        this.pressedScale = scale;
+    }
+
+    public float getPressedScale() {
+        return pressedScale;
+    }
+
+    /**
+     * 设置缩放动画时长(毫秒). 0 keeps the instant scale change.
+     */
+    public void setPressAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("press animation duration must not be negative: " + durationMillis);
+        }
+        this.pressAnimationDuration = durationMillis;
+    }
+
+    public long getPressAnimationDuration() {
+        return pressAnimationDuration;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                setScaleX(0.8f);
-                setScaleY(0.8f);
+                applyScale(pressedScale);
                 break;
             case MotionEvent.ACTION_UP:
-                setScaleX(1.0f);
-                setScaleY(1.0f);
+                applyScale(1.0f);
                 break;
             // Restores full size when the gesture is aborted, so the button does not stay shrunk
             // without an ACTION_UP.
             case MotionEvent.ACTION_CANCEL:
-                setScaleX(1.0f);
-                setScaleY(1.0f);
+                applyScale(1.0f);
                 break;
             default:
                 break;
@@ -114,4 +157,28 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Moves the button to the given scale, animated when a positive duration is set. A new
+     * animation replaces a running one, so quick taps reverse from the current scale.
+     */
+    private void applyScale(float scale) {
+        if (pressAnimationDuration > 0) {
+            animate().scaleX(scale).scaleY(scale).setDuration(pressAnimationDuration).start();
+        } else {
+            // Stop any animation left from an earlier duration so it cannot overwrite this value.
+            animate().cancel();
+            setScaleX(scale);
+            setScaleY(scale);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Never leave a detached button shrunk or mid-animation.
+        animate().cancel();
+        setScaleX(1.0f);
+        setScaleY(1.0f);
+        super.onDetachedFromWindow();
+    }
+
 }
